The countdown on the get-code button is the only code on the leave-team screen that runs over and over, and each second costs more than a label change should. Every tick starts on a background timer thread, crosses to the main thread and builds its text in two steps. If the main thread is busy, overdue ticks pile up and are all worked through afterwards.

Make each tick cheap, and after a stall go straight to the current second. The labels, from 60s down to 0s and then the normal text, must stay the same, as must ignoring clicks while the countdown runs.

The countdown is the one piece of this view model that repeats. Everything else here answers a click or a server response, while an accepted get-code click sets off 62 ticks, one at once and then one a second. If anything in this class deserves the name hot path, it is the body of that timer, so that is where I look for savings.

Today the ticks come from Observable.interval with no scheduler given, which means the RxJava computation scheduler. Each number is emitted on a worker thread, boxed as a Long, put in the queue that observeOn keeps, and picked up by a message posted to the main thread. Only then does the subscriber run, and all it does is compare the number with 60 and set one ObservableField. The transport costs far more than the work it carries.

The text has a small cost of its own. The subscriber turns the remaining seconds into a String, then concatenates that with "s" into a second String, and drops the first. It is minor, but it happens on the main thread on every tick and there is no reason for the intermediate value.

The third cost shows when the main thread is busy. The timer thread does not know about the stall, so it keeps emitting, and observeOn keeps every number. When the main thread comes back, the subscriber runs once for each overdue second and sets a label that is already wrong, each time notifying whatever observes codeTime. This extra work lands just when the main thread is trying to catch up.

All three go away if the countdown lives on the main thread from the start. A Handler on the main looper with one reusable Runnable needs no worker thread, no boxed counter and no queue. Each run works out how many whole seconds have passed since the start, sets the label for that second, and posts itself for the next one. At most one callback is pending at any time, so nothing can pile up.

The lightest alternative is to keep the Rx chain and hand AndroidSchedulers.mainThread() to interval, dropping observeOn. That removes the thread crossing, but the counter still advances one by one, so a stall is still followed by a run of overdue ticks. In RxJava 2 the generic periodic scheduling also corrects itself against wall-clock time by default, so a clock adjustment during the minute could disturb the rhythm. I prefer a clock that only moves forward.

Another idea is to build all 61 labels once and index into them. That would save one short String a second and hold 61 of them for as long as the class is loaded, for a button that is probably pressed once or twice per visit. I leave it out. A single string template per tick is enough, and it already removes the intermediate String.

The time base matters. Handler.postAtTime expects SystemClock.uptimeMillis(), so I take the start from the same clock. Each tick is due at the start plus a whole number of seconds, not one second after the previous run, so small delays do not add up over the minute. This keeps the fixed rhythm that interval has. The division is safe at the edges because a callback is never delivered before its due time, so a tick planned for second 12 never computes 11.

Take a click at uptime 5000 ms. At 8000 ms the present code receives 3 and sets "57s"; the new code computes (8000 - 5000) / 1000, also 3, sets "57s" and posts the next run for 9000. At the far end, 60 is not greater than 60, so both show "0s" for the last second. At 61 both put the string for R.string.team_activity_phone5 back and stop.

Now let the main thread be blocked from 10.2 to 14.5 seconds after the start. The present code finds 11, 12, 13 and 14 waiting and sets "49s", "48s", "47s" and "46s" one after another. The new code runs once, computes 14, sets "46s" and plans the next run for second 15. The user most likely sees the same thing in both cases, since the three stale labels are replaced almost at once, but an observer of codeTime gets one notification where it used to get four.

The click guard depends on the Disposable today: a countdown counts as running while codeTimeTask is set and not disposed. Without Rx there is nothing to dispose, so a plain Boolean takes over. It becomes true just before the first tick is posted and false right after the label is restored, which leaves the guard the same window as now. It needs no synchronisation as long as clicks arrive on the main thread, as view clicks do, because the callback runs there too. The first tick is still posted and not run inside the click.

The error branch of subscribe goes as well. It disposes the timer so that a later click can start a new one, yet the timer itself has no failing step to report. What it could catch is an exception thrown while a label is being set. With the Handler such an exception would surface on the main looper as a normal crash and not be swallowed. I accept that, because hiding a broken observer behind a frozen label helps nobody.

Outside the countdown little has to move. The four imports for Observable, AndroidSchedulers, Disposable and TimeUnit lose their only purpose here, and Handler, Looper and SystemClock come in. The field that goes away is private, and codeTime keeps its name and type, so TeamExitActivity and the binding class that takes this view model compile as before. Nothing in these lines stops the countdown early when the user leaves, and I keep it that way, since that is a lifecycle question and not part of the cost of a tick.

A test would need control of the main looper's clock, for instance through Robolectric. It should pin the sequence of codeTime values: "60s" on the first tick, "0s" at second 60, and the normal label at second 61. It should check that a second click at second 30 sends no further request and that a click after the label is restored starts again at "60s". The last case worth having jumps the clock over several seconds in one go and expects a single label, the one for the current second.

@@ -8,6 +8,9 @@
  */
 package com.zalvador.module_team.viewmodel
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import androidx.databinding.ObservableField
@@ -28,13 +31,18 @@
 import com.zalvador.lib_base.util.MyUtils
 import com.zalvador.module_team.R
 
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
-
-import java.util.concurrent.TimeUnit
-
 class TeamExitViewModel(application: MyApplication, model: DataRepository) : BaseViewModel<DataRepository>(application, model) {
+    private companion object {
+        /**
+         * The first number the countdown shows; it runs from here down to and including 0.
+         */
+        const val CODE_TIME_SECONDS = 60L
+        /**
+         * Time between two countdown labels, in milliseconds.
+         */
+        const val CODE_TIME_TICK_MS = 1000L
+    }
+
     /**
      * Replaced by the userGetTeamUser result; setCodeTimeTask, sendSMS and exitTeam all read the
      * phone number from it.
@@ -46,9 +54,21 @@
     var teamContent1 = ObservableField("")
     var teamContent2 = ObservableField("")
     /**
-     * Holds the running countdown, so its disposed state tells whether a new one may start.
-     */
-    private var codeTimeTask: Disposable? = null
+     * True from an accepted get-code click until the button label is restored, so it tells
+     * whether a new countdown may start. Used on the main thread only.
+     */
+    private var codeTimeRunning = false
+    /**
+     * SystemClock.uptimeMillis() at the start of the countdown. Every tick is due a whole number
+     * of seconds after it, so late ticks do not shift the ones that follow.
+     */
+    private var codeTimeStart = 0L
+    private val codeTimeHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one callback behind all ticks. It is posted again by showCodeTime, so at most one tick
+     * is pending at any time.
+     */
+    private val codeTimeTick: Runnable = Runnable { showCodeTime() }
     /**
      * Bound to the code input; exitTeam reads it and refuses to send when it is null or empty.
      */
@@ -79,7 +99,7 @@
     private fun setCodeTimeTask() {
         // A countdown that is still running means a code was just requested, so the click is
         // ignored.
-        if (codeTimeTask != null && !codeTimeTask!!.isDisposed) {
+        if (codeTimeRunning) {
             return
         }
 
@@ -94,23 +114,32 @@
         showNormalToast("发送验证码请求")
 
         // 60-second countdown shown on the button, then the label is restored
-        codeTimeTask = Observable.interval(0, 1, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // interval emits 0 at once, so over the first 61 ticks the label reads 60s, 59s
-                // and so on down to 0s; tick 61 is the first above 60, which restores the label
-                // and stops the timer.
-                if (it > 60) {
-                    codeTime.set(getMyString(R.string.team_activity_phone5))
-                    codeTimeTask?.dispose()
-                } else {
-                    val timeLimit = (60 - it).toString()
-                    codeTime.set(timeLimit + "s")
-                }
-            }, {
-                // On an error the timer is disposed, so a later click can start a new one.
-                codeTimeTask?.dispose()
-            })
+        startCodeTime()
+    }
+
+    private fun startCodeTime() {
+        codeTimeRunning = true
+        codeTimeStart = SystemClock.uptimeMillis()
+        // The first tick is posted as well, so the label changes only after the click is handled.
+        codeTimeHandler.post(codeTimeTick)
+    }
+
+    /**
+     * Runs on the main thread once per second while the countdown is active. The label comes from
+     * the clock and not from a tick counter, so after a stall of the main thread one run shows the
+     * current second and the overdue ones are skipped.
+     */
+    private fun showCodeTime() {
+        val elapsed = (SystemClock.uptimeMillis() - codeTimeStart) / CODE_TIME_TICK_MS
+        // Seconds 0 to 60 read 60s, 59s and so on down to 0s; second 61 is the first above 60,
+        // which restores the label and ends the countdown.
+        if (elapsed > CODE_TIME_SECONDS) {
+            codeTime.set(getMyString(R.string.team_activity_phone5))
+            codeTimeRunning = false
+            return
+        }
+        codeTime.set("${CODE_TIME_SECONDS - elapsed}s")
+        codeTimeHandler.postAtTime(codeTimeTick, codeTimeStart + (elapsed + 1) * CODE_TIME_TICK_MS)
     }
 
     fun getTeamInfoData() {
